When a page finishes loading in DynamicContentFragment, the main thread writes the cookie store to disk before the view model is told to show the content. The progress view therefore stays up for the length of that write, and pages that finish several times in quick succession pay for it each time. Content should appear without waiting for cookie storage, and bursts of finished loads should not each cause a write. It is acceptable for those cookies to reach storage a moment after the content appears, but they must still be saved before onPause completes.

The slow step is in onPageFinished. It calls CookieManager.getInstance().flush() and only then dynamicContentViewModel.showIdleState(). The platform documents flush() as blocking its caller until the cookies are written, and as possibly performing I/O. WebView delivers onPageFinished on the main thread, so the disk write sits directly between a loaded page and the call that lets the user see it.

The existing comment says the write happens before the view switches to content, so the order is deliberate. However, I see nothing in the callback that needs it. Cookies are usable from the in-memory store as soon as they are set, and flush() only makes them survive the process. The page that has just loaded gains nothing from having them on disk before it is displayed.

The cost also repeats. onPageFinished can fire more than once for what the user sees as a single visit, for example after a reload. Suppose it fires at 0 ms, 120 ms and 300 ms. Today that means three flush() calls on the main thread, each ahead of its own showIdleState(). The last of them covers everything the first two wrote, so two of the three are wasted work.

I therefore want two things from the finished-load path: call showIdleState() first, and replace the immediate write with a queued one that runs on Dispatchers.IO. Queuing goes through a small queueCookieFlush() function. If a write is already waiting, the function returns, because that write will cover the new cookies too. Otherwise it starts a coroutine that waits COOKIE_FLUSH_DELAY_MS, which is 500 ms, and then flushes. With the same three finishes, one write starts about 500 ms after the first of them and includes the cookies of all three.

I considered restarting the delay on every finish, which is the usual debounce. A page that keeps finishing at short intervals could then postpone the write indefinitely. Letting the first finish set the deadline bounds the wait at about half a second, however many finishes follow. Simply moving each flush() to a background thread with no delay would also free the main thread, but it would keep the redundant writes.

The moment at which the queue is marked empty matters. If queuedCookieFlush were cleared after the write, a page finishing during the write would see a non-null job and return, although its cookies might have missed that write. I clear the field after the delay and before entering withContext, so a finish during the write queues another one. Cookies set by a finished load are therefore always followed by a write that starts later than they were set.

All reads and writes of queuedCookieFlush should stay on one thread, so that no lock or atomic is needed. The scope uses Dispatchers.Main.immediate, and only the flush() call moves to Dispatchers.IO. onPageFinished and onPause both run on the main thread as well, so the check, the assignment and the clearing cannot interleave. flush() is a CookieManager method and does not carry the main-thread requirement that WebView methods do.

The scope should not be tied to the fragment's lifecycle. A fragment destroyed within the 500 ms would cancel its own coroutine and lose a write that happens today. The cookie store also belongs to the process rather than to one WebView, and the app keeps a list of DynamicContentFragment instances, so one queue for all of them fits better than one per fragment. I put the scope and the job in the companion object. The coroutine touches only companion members and CookieManager, so it keeps no fragment or view alive.

onPause is different, and I keep its write synchronous. Its comment gives the reason: cookies must persist if the process is killed once the fragment leaves the foreground. A background write there would weaken exactly that guarantee. Often the queued write has already run by then, so the blocking call should have little left to do. If a write is still waiting, flushCookiesNow() cancels it, clears the field and flushes on the spot. For a finish at 0 ms and a pause at 200 ms, the present code flushes twice, while the new code flushes once, inside onPause.

Cancelling from onPause is safe even when another fragment queued the write, because flush() covers the whole store. It also cannot drop a write that is already running: the field is null by then, so there is nothing to cancel, and onPause still performs its own flush. A page that finishes after onPause queues a fresh write, which lands about half a second later instead of within the callback.

The price is a short window. If the process crashes within about half a second of a finished load, before any pause, cookies from that load may not be on disk, whereas today they would be. I accept that, because the aim is to show content sooner and the pause still gives a firm save point. Both comments beside the old calls need new wording, since the one in onPageFinished would otherwise describe the wrong order, and the header should mention where cookies are saved.

A test should use a controllable main dispatcher and a fake or shadowed CookieManager. It should pin down that showIdleState() is called with no flush() before it, that three finishes within 500 ms give one flush(), and that a finish arriving during a write leads to a second one. It should also check that onPause flushes before it returns and that no queued write follows it. The last case matters most, because it protects the guarantee that cookies are saved when the user leaves.

@@ -5,7 +5,8 @@
  * observers that reload or navigate the WebView, switch between progress, error and content, close
  * the activity, or return results to the page through the bridges. The fragment's arguments supply
  * the URL and a flag, which are read lazily. The view must be created before setupWebView runs,
- * because the ads and notification bridges wrap that view's WebView.
+ * because the ads and notification bridges wrap that view's WebView. Cookies are written to storage
+ * in the background shortly after a page load, and at the latest before onPause returns.
  */
 package app.webview
 
@@ -55,7 +56,13 @@
 import app.share.CustomShareIntentCreator
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.fenvanix.screens.universal.UniversalWebViewModel as UniversalViewModel
 import webview.ShareEvent as ShareData
 import webview2.UniversalWebViewCookieSetter
@@ -342,10 +349,10 @@
         ) {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                // Writes cookies set during the load to storage before the view switches to
-                // content.
-                CookieManager.getInstance().flush()
+                // The content is shown first. Cookies set during the load reach storage shortly
+                // afterwards, without blocking the main thread.
                 dynamicContentViewModel.showIdleState()
+                queueCookieFlush()
             }
 
             override fun onReceivedError(
@@ -385,6 +392,36 @@
         }
     }
 
+    /**
+     * Queues one background write of the cookie store. Page loads that finish while a write is
+     * waiting share it, and the first of them sets the deadline, so a page that keeps finishing
+     * cannot postpone the write forever. Must be called on the main thread.
+     */
+    private fun queueCookieFlush() {
+        if (queuedCookieFlush != null) {
+            return
+        }
+        queuedCookieFlush = cookieFlushScope.launch {
+            delay(COOKIE_FLUSH_DELAY_MS)
+            // Cleared before the write starts, so a page that finishes during the write queues
+            // another one for its own cookies.
+            queuedCookieFlush = null
+            withContext(Dispatchers.IO) {
+                CookieManager.getInstance().flush()
+            }
+        }
+    }
+
+    /**
+     * Writes the cookie store before returning. A write that is still waiting is cancelled,
+     * because this one covers its cookies too. Must be called on the main thread.
+     */
+    private fun flushCookiesNow() {
+        queuedCookieFlush?.cancel()
+        queuedCookieFlush = null
+        CookieManager.getInstance().flush()
+    }
+
     private fun setupRetryButton(viewHolder: WebViewLayoutController) {
         viewHolder.errorView.setOnRetryClickedListener {
             dynamicContentViewModel.reset()
@@ -539,8 +576,9 @@
 
     override fun onPause() {
         // Writes cookies to storage when the fragment leaves the foreground, so they persist if
-        // the process is killed.
-        CookieManager.getInstance().flush()
+        // the process is killed. This write blocks on purpose, because a queued one might not run
+        // in time.
+        flushCookiesNow()
         super.onPause()
     }
 
@@ -552,6 +590,22 @@
     companion object {
         private const val DYNAMIC_CONTENT_URL = "dynamic_content_url"
         private const val IS_PREVIOUS_VIEW = "is_previous_view"
+
+        // How long a finished page load waits for others to share its cookie write
+        private const val COOKIE_FLUSH_DELAY_MS = 500L
+
+        /**
+         * Not tied to a fragment, so a queued write still runs after the fragment that asked for
+         * it is destroyed. Only the write itself leaves the main thread.
+         */
+        private val cookieFlushScope =
+            CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        /**
+         * The cookie write that is waiting to start, or null if there is none. It is shared by all
+         * fragments because the cookie store belongs to the process. Used on the main thread only.
+         */
+        private var queuedCookieFlush: Job? = null
 
         // Names under which the JavaScript bridges are exposed to the page
         private const val EVENT_SENDER_ANDROID = "EventSenderAndroid"
